Two call options on the message settings screen cannot be used. Tapping the call ringing mode row does nothing, and the floating call window row stays hidden even when the server config allows that feature. People who come here to change how calls reach them are stuck. The ringing row should switch and save. The floating call row should appear when the config and Android version permit it, work like the floating message row including the overlay permission trip, and return to its default on one-tap reset when shown. Floating message behaviour must stay as it is.

The two gaps have the same shape: a call row that exists on the screen without behaviour behind it. For the floating call window, the setup branch reads getOff_site_audio_video_enable, checks that it is neither "0" nor "3" and that the device is on API 23 or later, and then sets the row to GONE. The else branch below also sets it to GONE, so the check decides nothing a user can see, although the passing branch still attaches itemClickListener and calls updateFloatingCall(false).

That call leads nowhere either, because updateFloatingCall has an empty body. Making the row visible alone would therefore expose a box that never reflects the stored setting, on a row whose taps are ignored. Visibility, state and click handling have to arrive together.

The ringing row is the simpler half. The click switch has no case for ll_notice_system_call_all, so a tap on it falls through the dispatcher without effect. The state behind it is voice_video_notice on the UserSet, and its box is callCheckBox. The row is probably already registered with the same listener as its neighbours, so a case is all it lacks; I still want to confirm that registration.

This matters because the screen is a destination for call users. AudioCallTipView, in the chat package, builds an Intent for SystemSettingsActivity, so someone following a call tip lands here, presumably hoping to adjust call behaviour. That caller passes only the class, and nothing I plan asks for an extra or changes how the activity is launched.

For ringing mode I follow the neighbouring cases: flip the box, write the matching field, persist, push the UserSet to ChatCallbackRegistry and call submitUserSet. I use UserSettingsDao.saveUserSet rather than updateSoundAndShake, since the latter takes only the user id, m_system_sound and m_shake and would leave the ringing value out. With the box on, a tap now stores voice_video_notice 0 and unchecks it; the next tap stores 1 and checks it. Today both taps leave the field alone.

For the floating call row I could copy the whole rel_floating_msg case and change false to true. That would give two copies of the API check, the permission check, the package Uri and the settings Intent, differing only in a flag. FloatingWindowManager already takes that flag as its first argument, so I move the logic into toggleFloatingWindow(boolean isVoice) and let both cases call it. The flag picks the check box, the request code and the refresh method.

The message row has to come out of this unchanged, so I compare its paths. Below API 23 nothing happens, before and after. With the box checked, the present code calls setFloatingSetting(false, false) and updateFloatingMsg(true); the shared method reaches the same two calls, because the negation of a checked box is false. With the box unchecked and permission granted it passes true, as now. With the box unchecked and no permission it opens the overlay screen with REQUEST_OVERLAY, again as now.

The overlay trip needs its own request code for calls. If the call row reused REQUEST_OVERLAY, onActivityResult could not tell which row started the trip and would write the message setting. Remembering the row in a field would also work, but the field would be lost if the activity were recreated while the system screen is in front, whereas the request code comes back with the result. I add REQUEST_OVERLAY_CALL as 1002, next to 1000 and 1001. Whether the base activity uses 1002 for something else should be checked.

In onActivityResult the code decides isVoice, and the setting follows canDrawOverlays(this) just as the present if and else do. A message trip that ends in a grant still writes setFloatingSetting(false, true), and a refusal still writes false. A call trip writes the same values with true as the first argument, leaving the stored message choice alone.

There is a trap in the refresh calls. The present code calls updateFloatingCall(true) after every overlay trip, which is harmless only while that method is empty. Once it has a body, the same line would start a submit after a message trip, which does not happen today. Passing isVoice keeps the message return free of a submit and makes a call return submit, in line with tapping the call row directly when permission is already there.

I refresh both boxes after either trip because the permission is shared by the app. Suppose the stored message setting is "1" but permission was missing, so the message box shows off. If the user then grants permission through the call row, message windows are allowed again and updateFloatingMsg(false) corrects that box. A refusal leaves both boxes unchecked, which is what the two refresh methods show without permission.

A concrete case: API 30, off_site_audio_video_enable "1", permission granted, stored call setting "0". Today the row is GONE. With the new lines it is VISIBLE with an unchecked box, and a tap calls setFloatingSetting(true, true), rereads the setting and submits. With the flag at "3" the row is still GONE. With permission missing, the first tap opens the system screen with code 1002 and stores nothing until the user returns.

One-tap reset calls updateOverlayFloating(false) only, so a call window choice the user can now make would survive a return to defaults. I add the true variant, guarded by the row being visible. Where the server or the API level rules the feature out, reset then leaves the call setting untouched, as it does now. It stays ahead of the top-message step of the reset and adds no submit of its own at that point.

Tests should pin the ringing toggle in both directions, including that the UserSet is saved and submitted. They should cover row visibility for flags "0", "1" and "3", and below API 23. For the overlay trips, they should check that code 1000 writes only the message setting without a submit, and that code 1002 writes only the call setting with one. A last case is reset with the call row shown and hidden. By hand I would look at the row's label and spacing, since this branch keeps it hidden today.

@@ -71,6 +71,11 @@
      */
     public static final int REQUEST_OVERLAY          = 1000;
     public static final int REQUEST_CODE_PERMISSION  = 1001;
+    /**
+     * Same overlay-permission screen, opened from the floating call row, so that onActivityResult
+     * updates the call setting instead of the message one.
+     */
+    public static final int REQUEST_OVERLAY_CALL     = 1002;
 
     private LinearLayout   systemResetLayout;
     private LinearLayout   systemResetAllLayout;
@@ -187,30 +192,14 @@
                         CacheManager.getInstance().putString("KEY_SETTING", gsonParser.toJson(settingEntity));
                     }
                     break;
-                // Works only on API 23 and later, where overlay permission exists; on older
-                // versions the click does nothing. A checked box is turned off and saved at once.
-                // Turning it on needs overlay permission: without it the system permission screen
-                // opens and onActivityResult finishes the job.
+                // The two floating rows differ only in window type: false selects the message
+                // window and true the call window, matching the isVoice flag in
+                // updateOverlayFloating.
                 case R.id.rel_floating_msg:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (floatingMsgCheckBox.isChecked()) {
-                            // The first argument selects the window type: false for messages,
-                            // matching the isVoice flag in updateOverlayFloating.
-                            FloatingWindowManager.getInstance().setFloatingSetting(false, false);
-                            updateFloatingMsg(true);
-                            return;
-                        }
-                        if (!Settings.canDrawOverlays(ApplicationBase.context)) {
-                            // The "package:" URI points the overlay settings screen at this app's
-                            // own entry.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, REQUEST_OVERLAY);
-                        } else {
-                            FloatingWindowManager.getInstance().setFloatingSetting(false, true);
-                            updateFloatingMsg(true);
-                        }
-
-                    }
+                    toggleFloatingWindow(false);
+                    return;
+                case R.id.rel_floating_call:
+                    toggleFloatingWindow(true);
                     return;
                 // Stored per user in PreferenceStore with the user id appended to the key, e.g.
                 // user 42 gives "KEY_RING_NOTIFY_DEFAULT_SWITCH_42". initData reads the same key,
@@ -284,6 +273,21 @@
                     // Only the sound and shake columns are written here, unlike the saveUserSet
                     // calls used by other cases.
                     UserSettingsDao.updateSoundAndShake(userSet.m_UserId, userSet.m_system_sound, userSet.m_shake);
+                    ChatCallbackRegistry.getInstance().updateUserSet(userSet);
+                    submitUserSet();
+                    return;
+                // Ringing mode for voice and video calls: a checked box stores voice_video_notice
+                // 1 and an unchecked box stores 0. The whole UserSet is written, because
+                // updateSoundAndShake does not cover this field.
+                case R.id.ll_notice_system_call_all:
+                    if (callCheckBox.isChecked()) {
+                        callCheckBox.setChecked(false);
+                        userSet.voice_video_notice = 0;
+                    } else {
+                        callCheckBox.setChecked(true);
+                        userSet.voice_video_notice = 1;
+                    }
+                    UserSettingsDao.saveUserSet(userSet);
                     ChatCallbackRegistry.getInstance().updateUserSet(userSet);
                     submitUserSet();
                     return;
@@ -344,8 +348,12 @@
                     ChatCallbackRegistry.getInstance().updateUserSet(userSet);
 
                     // Restores the floating message window to its default setting (isVoice false)
-                    // and refreshes its check box without a separate submit.
+                    // and refreshes its check box without a separate submit. The call window
+                    // (isVoice true) is restored only when its row is available to the user.
                     updateOverlayFloating(false);
+                    if (floatingCallLayout.getVisibility() == View.VISIBLE) {
+                        updateOverlayFloating(true);
+                    }
 
                     // 开启消息置顶
                     topMsgCheckBox.setChecked(true);
@@ -406,6 +414,31 @@
         UserSettingsDao.saveUserSet(userSet);
         ChatCallbackRegistry.getInstance().updateUserSet(userSet);
         submitUserSet();
+    }
+
+    /**
+     * Flips the floating call window (isVoice true) or message window (isVoice false). Works only
+     * on API 23 and later, where overlay permission exists; on older versions it does nothing. A
+     * checked box is turned off and saved at once. Turning it on needs overlay permission: without
+     * it the system permission screen opens and onActivityResult finishes the job.
+     */
+    private void toggleFloatingWindow(boolean isVoice) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CheckBox checkBox = isVoice ? floatingCallCheckBox : floatingMsgCheckBox;
+            boolean open = !checkBox.isChecked();
+            if (open && !Settings.canDrawOverlays(ApplicationBase.context)) {
+                // The "package:" URI points the overlay settings screen at this app's own entry.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, isVoice ? REQUEST_OVERLAY_CALL : REQUEST_OVERLAY);
+                return;
+            }
+            FloatingWindowManager.getInstance().setFloatingSetting(isVoice, open);
+            if (isVoice) {
+                updateFloatingCall(true);
+            } else {
+                updateFloatingMsg(true);
+            }
+        }
     }
 
     /**
@@ -572,7 +605,7 @@
         if (ApplicationBase.getAfterBean().getOff_site_conf() != null) {
             String permission = ApplicationBase.getAfterBean().getOff_site_conf().getOff_site_audio_video_enable();
             if (!"0".equals(permission) && !"3".equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                floatingCallLayout.setVisibility(View.GONE);
+                floatingCallLayout.setVisibility(View.VISIBLE);
                 floatingCallLayout.setOnClickListener(itemClickListener);
                 updateFloatingCall(false);
             } else {
@@ -644,24 +677,38 @@
         }
     }
 
+    /**
+     * Call-window counterpart of updateFloatingMsg: unchecked without overlay permission,
+     * otherwise checked when the stored call setting is "1". Passing isSubmit true also saves
+     * userSet.
+     */
     private void updateFloatingCall(boolean isSubmit) {
-    }
-
-    /**
-     * On return from the overlay screen, the stored message floating setting follows the
-     * permission actually granted. The box is then refreshed without a submit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(ApplicationBase.context)) {
+                floatingCallCheckBox.setChecked(false);
+            } else {
+                String call = FloatingWindowManager.getInstance().getFloatingSetting(true);
+                floatingCallCheckBox.setChecked("1".equals(call));
+            }
+            if (isSubmit) {
+                submitUserSet();
+            }
+        }
+    }
+
+    /**
+     * On return from the overlay screen, the floating setting of the row that opened it follows
+     * the permission actually granted. Both boxes are then refreshed, because they share that
+     * permission; only a return for the call row submits.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_OVERLAY) {
+        if (requestCode == REQUEST_OVERLAY || requestCode == REQUEST_OVERLAY_CALL) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    FloatingWindowManager.getInstance().setFloatingSetting(false, false);
-                } else {
-                    FloatingWindowManager.getInstance().setFloatingSetting(false, true);
-                }
-                updateFloatingCall(true);
+                boolean isVoice = requestCode == REQUEST_OVERLAY_CALL;
+                FloatingWindowManager.getInstance().setFloatingSetting(isVoice, Settings.canDrawOverlays(this));
+                updateFloatingCall(isVoice);
                 updateFloatingMsg(false);
             }
         }
